The shared test helpers give poor failures. A `waitFor` that never succeeds says only "timed out", with no hint of what was awaited. Picking a drawer item the menu lacks does nothing, so the test breaks later somewhere unrelated. A list holding anything other than words makes `lists` throw a ClassCastException, which contradicts its own description. `column` cannot tell a missing row from a NULL. Callers also have to cast the shown fragment themselves.

Each helper should stop the test at the point of trouble, with a message that names what was asked for and what was actually found. A failing test should explain itself.

These helpers are what every screen test leans on, and today most of them fail badly or not at all. The test then dies later, with a message that points away from the cause. I want each helper to keep its present behaviour when things go right. When things go wrong, it should fail at once and say what it was asked and what it found.

Start with `waitFor`. It idles the main looper and tests `done`. Past a deadline of 60_000_000_000 ns from `System.nanoTime()` it calls `fail("timed out")`. Several tests call it, with conditions such as the shown fragment being a `Fg_WordDetail_CNVI`, or having a view. If any of them hangs, the report is the bare words "timed out", and it does not say which wait it was. I am adding a second form that takes a description of the awaited thing. The old one-argument form delegates to it with "the condition", so every existing lambda call compiles and waits exactly as now. Only the timeout text grows. Instead of "timed out" it reads "timed out after N ms waiting for the condition (K checks)". N is the elapsed time measured from a `start` taken just before the deadline. K counts how many times `done` came back false. Tests that pass a description get it in place of "the condition". The deadline, the idle-before-check order and the 20 ms sleep do not change.

Next is `menu`. It casts `findViewById(R.id.nav_view)` to `NavigationView`, calls `getMenu().performIdentifierAction(item, 0)`, drops the boolean result, and idles. A wrong id, or an item the drawer has hidden or disabled, probably makes that call return false and do nothing. The caller then goes looking for views of a screen that never opened.

I considered failing whenever `performIdentifierAction` returns false. But that result also depends on whether the activity's navigation listener reports the item as handled. I don't know that every branch there returns true, so such a check could break tests that work today. Instead I check what the menu itself can answer. The drawer must exist, `findItem(item)` must be non-null, and the item must be enabled. Only then is the action performed and the looper idled, as before. The messages name the id through a small private helper. It asks the resources for the entry name, giving "R.id.nav_sotay". If the resources have no entry for the number, it catches `Resources.NotFoundException` and falls back to the id in hex. That way, a stray int still yields a readable message rather than a second exception.

`install` wraps the `IOException` or `InterruptedException` from `DownloadHost.buildDatabase` in an `IllegalStateException` whose message is only the cause's own `toString()`. The cause is attached, but the database path is not. I am giving it the message "could not build " followed by the file, keeping the same exception type and the same cause. `DictionaryDatabaseTest` and the screen tests that call `install` see no difference unless the build fails. The comment beside it has to say that the file is now named.

`lists` is the clearest defect. Its comment says it is true when "some adapter item is an ObjectWordGeneral whose w equals word". But the loop casts every item with `(ObjectWordGeneral) adapter.getItem(i)`. An adapter that mixes in anything else, such as a header or a grammar row, throws ClassCastException on the first such item, unless a matching word comes before it. The fix keeps the loop and tests `instanceof ObjectWordGeneral` before the cast, so other items are passed over as the comment promises. For an adapter of only words, the result is exactly what it is now. That includes the null list, null adapter and empty cases returning false. Take an adapter whose item 0 is something else and whose item 1 has w "水". Today `lists(list, "水")` throws. With the fix it returns true. With a word not present, it returns false instead of throwing.

A false from `lists` inside `assertTrue` still gives a failure with no detail. So I am adding a public `words` that collects `String.valueOf(w)` of each word item, in adapter order. I use `String.valueOf` rather than assuming the type of `w`, because `words` only feeds messages and the matching itself stays in `lists`. I am also adding `assertLists(list, word)`. It fails with "no list to find … in" for a null list. Otherwise it uses `lists` for the check and fails with "word is not among [..]", listing the words actually present. Tests can adopt it where they now wrap `lists` in `assertTrue`. No current check is loosened.

`column` returns null both when the query gives no rows and when the column holds SQL NULL, and its comment says so. `GrammarScreenTest` compares it with "1" and "0" for `yeuthich`. If the row with that id were missing, the failure would read as if the flag had the wrong value. I am leaving `column` alone, because callers may rely on the null for no rows. I am adding `requireColumn`, which fails with "no rows from " plus the SQL when `moveToFirst` is false. Otherwise it returns `getString(0)` as `column` does. For "SELECT yeuthich FROM grammar WHERE id=99", `column` gives null, while `requireColumn` stops the test with a message quoting the query.

`shown` returns the raw `Fragment`, and `ImageTabTest` casts it to `Fg_WordDetail_CNVI` itself. A wrong screen there is a ClassCastException naming two classes, not a statement that the detail screen is not up. I am adding `shown(activity, type)` with a type parameter bounded by `Fragment`. It calls the existing `shown`, and when `type.isInstance` fails it fails with "expected X in the frame but found Y", or "none" when the frame is empty. Otherwise it returns `type.cast(fragment)`. The one-argument `shown` keeps its signature and its null-until-added result, since `waitFor` conditions depend on that null.

On the edge cases. `fail` throws, but the compiler does not know that. In `menu` and `requireColumn`, the lines after a guarded `fail` would still compile without it. They are only reached when the guard did not fire, so no null is dereferenced and no unpositioned cursor is read. In `waitFor`, `checks` is incremented before the deadline test. So the count in the message is the number of false answers, including the last one. The elapsed time is read again at the moment of failing, so it reports slightly more than the minute.

This needs four imports. `android.content.res.Resources` is for the not-found exception, `android.view.MenuItem` for the looked-up item, and `java.util.ArrayList` and `java.util.List` for `words`. Each goes in its alphabetical place among the existing android and java groups. The header comment describes what the helpers do, so it gains a sentence saying that the helpers now fail with a message naming what was asked and found.

A test of these helpers should pin down the following. `menu` with an id absent from the drawer fails, and the message contains the entry name. `lists` over an adapter with a non-word item returns true or false without throwing. `assertLists` reports the present words. `requireColumn` on an empty result fails with the query text. The typed `shown` reports "none" before any fragment is added. Finally, a `waitFor` whose condition is always false fails with a message containing its description. That last one costs a full minute, so it is better left out of the regular run.

@@ -4,7 +4,10 @@
  * helpers step the main looper and read the app's state. idle advances the main looper's clock by
  * 100 ms; waitFor repeats that while real background threads work. Tests with RxJava forced onto
  * the test thread use idle, and those with real threads or hosts use waitFor. column reads
- * MainActivity.database, and shown reads the fragment in R.id.frame_layout.
+ * MainActivity.database, and shown reads the fragment in R.id.frame_layout. When a helper cannot do
+ * what it is asked (a drawer item that is missing, a screen that is not the one expected, a query
+ * with no rows, a wait that never ends), it fails the test at once with a message that names what
+ * was asked and what it found.
  */
 package com.jalrovik.bibidict;
 
@@ -12,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.DownloadHost;
@@ -52,8 +59,8 @@
             DownloadHost.buildDatabase(file);
         } catch (IOException | InterruptedException e) {
             // Rethrown unchecked so callers need no throws clause, and the test fails with the
-            // cause attached.
-            throw new IllegalStateException(e);
+            // cause attached and the file that could not be built named.
+            throw new IllegalStateException("could not build " + file, e);
         }
         return file;
     }
@@ -100,11 +107,28 @@
         };
     }
 
-    /** Picks the item from the drawer's menu. */
+    /**
+     * Picks the item from the drawer's menu, failing when there is no drawer, or the drawer has no
+     * such item or has it disabled, rather than silently doing nothing.
+     */
     public static void menu(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (drawer == null) fail("no drawer (R.id.nav_view) in " + activity);
+        MenuItem found = drawer.getMenu().findItem(item);
+        if (found == null) fail("the drawer has no item " + name(activity, item));
+        if (!found.isEnabled()) fail("the drawer item " + name(activity, item) + " is disabled");
+        drawer.getMenu().performIdentifierAction(item, 0);
         // Idles so the screen the item opens is shown before the caller looks for its views.
         idle();
+    }
+
+    /** "R.id." and the resource entry name of id, or the id in hex when the resources have no entry for it. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first column of the first row the query gives, or null when it gives none. */
@@ -116,21 +140,64 @@
         }
     }
 
+    /**
+     * As column, but fails, quoting the query, when it gives no rows, so that a missing row is told
+     * apart from a SQL NULL in it.
+     */
+    public static String requireColumn(String sql) {
+        try (Cursor c = MainActivity.database.database.rawQuery(sql, null)) {
+            if (!c.moveToFirst()) fail("no rows from " + sql);
+            return c.getString(0);
+        }
+    }
+
     public static Fragment shown(MainActivity activity) {
         // Null until a fragment has been added to the frame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The fragment in R.id.frame_layout as type, failing with what is shown instead when it is not one. */
+    public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " in the frame but found "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     /**
      * True when some adapter item is an ObjectWordGeneral whose w equals word; false for a null
-     * list or adapter, or an empty one.
+     * list or adapter, or an empty one. Items of other types are passed over.
      */
     public static boolean lists(ListView list, String word) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (word.equals(((ObjectWordGeneral) adapter.getItem(i)).w)) return true;
+            Object item = adapter.getItem(i);
+            // Items that are not words, such as headers, are passed over rather than failing the cast.
+            if (item instanceof ObjectWordGeneral && word.equals(((ObjectWordGeneral) item).w)) return true;
         }
         return false;
+    }
+
+    /**
+     * The w of each ObjectWordGeneral item in the list's adapter, in adapter order, as text for
+     * messages; empty for a null list or adapter.
+     */
+    public static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ObjectWordGeneral) words.add(String.valueOf(((ObjectWordGeneral) item).w));
+        }
+        return words;
+    }
+
+    /** Fails unless lists(list, word) holds, naming the words the list does have. */
+    public static void assertLists(ListView list, String word) {
+        if (list == null) fail("no list to find " + word + " in");
+        if (!lists(list, word)) fail(word + " is not among " + words(list));
     }
 
     /** Runs what the main looper has due, with its clock 100 ms on. */
@@ -145,12 +212,26 @@
      * answer: up to a minute, so that a slow or busy machine does not fail it.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor(done), but on timing out the failure names what was waited for, how long it was
+     * waited for and how many times done was found false.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
         // 60 000 000 000 ns is the one-minute deadline.
-        long end = System.nanoTime() + 60_000_000_000L;
+        long end = start + 60_000_000_000L;
+        int checks = 0;
         // Idles before each check, so whatever the main looper has due has always run before done
         // is tested again.
         for (idle(); !done.getAsBoolean(); idle()) {
-            if (System.nanoTime() > end) fail("timed out");
+            checks++;
+            if (System.nanoTime() > end) {
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what
+                        + " (" + checks + " checks)");
+            }
             try {
                 // The short sleep gives background threads time to post their results to the
                 // looper.
